The screen body has two problems. First, the two click actions that reset the title and subtitle flags are remembered with nothing to key them. Once an action is stored, it stays bound to the state it was first built over. If a later pass brings a different titleState or subtitleState, clicking still resets the old one. Each action should be rebuilt when its state object changes and reused while it stays the same. Second, the node set-up in the body is copied out three times. That makes the method hard to read and easy to break, so it should be written once per kind of node.

Today the body takes each click action from the composer slot. It calls composer.e0 with a fixed group key, reads composer.R, and compares the result with g0.m_2.a. Only when the slot is empty does it construct a FlagResetAction, with case 19 over the title state or case 20 over the subtitle state, and store it with p0. On every later pass through this branch it casts whatever R returned to Function0 and uses it unchanged.

The existing comment above that block already states the consequence. While R keeps returning the earlier action, a later ScreenContent with another titleState keeps using that earlier action. The subtitle action behaves the same way. The result is a button that visibly belongs to one piece of state but resets a different one, which nobody would expect from the screen.

The cause is the missing key. At the start of this method the composer is asked whether an input changed: the flags test calls composer.f(paddingValues) to decide between 4 and 2. The remember blocks never do that for the state they close over. So the stored action never learns that titleState or subtitleState has become a different object.

The fix I want is the keyed form of the same pattern. Inside the group, and before reading the slot, I call composer.f on the MutableState the action resets. I rebuild the action when that call reports a change or when the slot is still empty. The slot order inside the group then matches how the flags test uses f, which I take to be a changed check against the previous value, probably stored in the slot table. The existing stored action is kept whenever the state is the same object, so the common case builds no new action.

I could put the keyed check inline twice. But the two remember blocks are already near copies that differ only in group key, state and case number. Adding a changed test to each would make them longer and still duplicated. So I write one private helper that takes the composer, the group key, the MutableState and the case. It opens the group, asks f, reads R, builds and stores the action if needed, closes the group with p(false), and returns the Function0. Both call sites shrink to one line, and the comment describing the stale behaviour is replaced by one describing the keyed behaviour.

One detail about the title action. Today it is built from the value cast to g0.Y. The subtitle action is built straight from a MutableState, so FlagResetAction evidently accepts a MutableState. I therefore pass this.titleState itself to the helper. It is the same object the cast produces, so the action sees exactly what it saw before. The cast stays, because ScreenRenderer and SettingsSection still take the g0.Y value. The cast now runs just before the group opens instead of just after R. It is still the first place a wrong state type fails, and it still fails with the same ClassCastException. The local empty marker is no longer needed once the comparison lives in the helper.

Now the node set-up. The outer node and the two nested row nodes each repeat the same sequence: hash of composer.T, composer.l, u0.a_2.c, i0, the S test choosing k(factory) or s0, and then the setter calls. The copies are not identical. The outer node stores its hash with g0.s_2.y and its updater with g0.s_2.F, while the nested ones hand both to A1.g_2.s. The outer policy is a C.H_2 from C.F_2.a; the nested ones are C.O0_2 values from C.M0_2.a.

I do not want to assume those two hash and updater paths are interchangeable. So I write two helpers instead of one with a flag. One opens the screen node and keeps the y and F calls and the U0.h_2.b0.getClass() touch before the factory is read. The other opens a row node and keeps A1.g_2.s. Each helper reads the setter and factory fields straight from U0.g_2, as the body did through its locals.

Order matters here, because the composer's slots depend on it. In the outer case, the modifier chain is fully built before C.F_2.a is called, and the policy is computed before the hash. The screen-node helper therefore receives the finished modifier and computes the policy as its first step. For the rows, the C.M0_2.a call is evaluated as an argument, so it still runs before the hash is taken, just as it did. The first row still gets modifier6 with C.o_2.b, u0.c_2.l and 54. The inner row still gets companion with C.o_2.a, u0.c_2.k and 0.

The rewrite leaves the nesting alone. As before, the body ends with a single p(true), and nothing in the helpers closes a node. The card block, both d0.j2_2.m calls with their d0.y_2.f colours and content, the spacer between them, the settings block and the final C.b_2.g stay exactly where they are. The header comment changes only in the sentence about the remembered actions and in a new closing sentence about the node helpers.

Example one: a first composition with titleState S1. The slot is empty, so both today and afterwards a FlagResetAction over S1 with case 19 is stored and passed to the first d0.j2_2.m. A second pass with the same S1 also agrees: today R returns the stored action and it is reused; afterwards f reports no change, R returns the stored action, and it is reused.

Example two: a later ScreenContent arrives at the same position with titleState S2. Today R returns the action over S1. It is cast and used, and clicking the button resets S1 while ScreenRenderer and SettingsSection show S2. Afterwards f(S2) reports a change, a new FlagResetAction over S2 is built and stored with p0, and the button and the content agree. The subtitle action follows the same rule with case 20 and its own group key.

Callers build ScreenContent through the same ten-argument constructor, passing settings state and actions, and none of that changes. The fields, their names and the invoke signature stay as they are. The only behaviour a caller can notice is that a fresh state object now gets a fresh action.

A test should pin four things. Recomposing with the same titleState and subtitleState passes the identical action instances to both buttons. Swapping only titleState yields a new title action while the subtitle action stays identical, and the reverse holds for subtitleState. The new title action resets the new state and leaves the old one untouched. Finally, composition still throws ClassCastException when titleState is a MutableState that is not a g0.Y.

@@ -3,8 +3,10 @@
  * construction. After the flags test it opens an outer node and places a d0.j2_2.d block filled by
  * CardContentLambda. Next come two nested nodes holding two d0.j2_2.m calls, then a second
  * d0.j2_2.d block filled by SettingsSection, then a final C.b_2.g. Each d0.j2_2.m call gets a
- * remembered FlagResetAction, one over titleState and one over subtitleState. titleState is
- * shared: it feeds the first action, the first call's ScreenRenderer and the SettingsSection.
+ * FlagResetAction remembered against the state it resets, one over titleState and one over
+ * subtitleState, and rebuilt whenever that state is a different object. titleState is shared: it
+ * feeds the first action, the first call's ScreenRenderer and the SettingsSection. The outer node
+ * and the two nested row nodes are opened by helpers so the set-up is written once per kind.
  */
 package app.ui3;
 
@@ -81,30 +83,9 @@
                     pad,
                     w.y_2.t(composer),
                     true);
-            C.H_2 measurePolicy = C.F_2.a(C.o_2.c,
-                    u0.c_2.n, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            g0.o0_2 currentCompositionLocalScope = composer.l();
-            u0.t_2 composedModifier = u0.a_2.c(composer,bordered);
-            U0.h_2.b0.getClass();
-            U0.f_2 factory = U0.g_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            U0.e_2 setPolicy = U0.g_2.g;
-            g0.s_2.J(setPolicy,composer, measurePolicy);
-            U0.e_2 setLocalMap = U0.g_2.f;
-            g0.s_2.J(setLocalMap,composer, currentCompositionLocalScope);
-            U0.e_2 setHash = U0.g_2.j;
-            Integer hashValue = hashCode;
-            g0.s_2.y(composer,hashValue, setHash);
-            U0.d_2 updater = U0.g_2.k;
-            g0.s_2.F(composer,updater);
-            U0.e_2 setModifier = U0.g_2.d;
-            g0.s_2.J(setModifier,composer, composedModifier);
+            // The outer node is opened only after its modifier chain is complete; its policy is
+            // computed first inside the helper, before the hash is taken.
+            openScreenNode(composer, bordered);
 
             u0.t_2 modifier3 = ComposeHelpers.applyVerticalInset(companion,16, composer,companion, 1.0F);
             K.f_2 spacedBy = K.g_2.b(12);
@@ -129,54 +110,21 @@
                     companion,
                     1.0F);
             // Two nested nodes open here with the same factory and setters as the outer one; their
-            // hashes and updater are passed together through A1.g_2.s.
-            C.O0_2 layoutPolicy = C.M0_2.a(C.o_2.b,u0.c_2.l, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            g0.o0_2 currentCompositionLocalScope2 = composer.l();
-            u0.t_2 composedModifier2 = u0.a_2.c(composer,modifier6);
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setPolicy,composer, layoutPolicy);
-            g0.s_2.J(setLocalMap,composer, currentCompositionLocalScope2);
-            A1.g_2.s(hashCode2, composer, setHash, composer, updater);
-            g0.s_2.J(setModifier,composer, composedModifier2);
-
-            C.O0_2 rowPolicy = C.M0_2.a(C.o_2.a,
-                    u0.c_2.k, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            g0.o0_2 currentCompositionLocalScope3 = composer.l();
-            u0.t_2 composedModifier3 = u0.a_2.c(composer,companion);
-            composer.i0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setPolicy,composer, rowPolicy);
-            g0.s_2.J(setLocalMap,composer, currentCompositionLocalScope3);
-            A1.g_2.s(hashCode3, composer, setHash, composer, updater);
-            g0.s_2.J(setModifier,composer, composedModifier3);
-
-            // The action is created only when composer.R() returns the g0.m_2.a value, then stored
-            // with p0; otherwise the object R returns is used as is. So while R returns an earlier
-            // action, a later ScreenContent with another titleState keeps using that earlier
-            // action.
-            composer.e0(-229188749);
-            Object rememberedValue = composer.R();
-            g0.f_2 empty = g0.m_2.a;
+            // hashes and updater are passed together through A1.g_2.s. Each policy is computed
+            // before its node's hash is taken.
+            openRowNode(composer, C.M0_2.a(C.o_2.b,u0.c_2.l, composer, 54), modifier6);
+
+            openRowNode(composer, C.M0_2.a(C.o_2.a,
+                    u0.c_2.k, composer, 0), companion);
+
+            // Each action is remembered against the state it resets: when composer.f reports that
+            // the state changed, or the slot still holds g0.m_2.a, a new FlagResetAction is built
+            // and stored with p0. So a later ScreenContent with another titleState gets an action
+            // over that state, while the same state keeps reusing the stored action.
             // The cast to g0.Y throws ClassCastException if titleState is any other MutableState.
             // The same cast value is reused by ScreenRenderer and SettingsSection.
             g0.Y titleStateLocal = (g0.Y) this.titleState;
-            if (rememberedValue == empty) {
-                rememberedValue = new FlagResetAction(titleStateLocal, 19);
-                composer.p0(rememberedValue);
-            }
-            Function0 onTitle = (Function0) rememberedValue;
-            composer.p(false);
+            Function0 onTitle = rememberResetAction(composer, -229188749, this.titleState, 19);
             C.I0_2 defaultPadding = d0.y_2.a;
             g0.c1_2 colorSchemeKey2 = d0.g0_2.a;
             // Both d0.j2_2.m calls use d0.y_2.f over field a of the color scheme, with 0L and 13;
@@ -205,16 +153,9 @@
                     C.S0_2.r(
                             companion,
                             8));
-            composer.e0(-229174865);
-            Object rememberedValue2 = composer.R();
-            if (rememberedValue2 == empty) {
-                MutableState subtitleStateLocal = this.subtitleState;
-                // Built with case 20 over subtitleState, which this method uses nowhere else.
-                rememberedValue2 = new FlagResetAction(subtitleStateLocal, 20);
-                composer.p0(rememberedValue2);
-            }
-            Function0 onSubtitle = (Function0) rememberedValue2;
-            composer.p(false);
+            // Built with case 20 over subtitleState, which this method uses nowhere else, and
+            // rebuilt whenever subtitleState is a different object.
+            Function0 onSubtitle = rememberResetAction(composer, -229174865, this.subtitleState, 20);
             // Its content is the static ComposeLambdaHolder.footerLambda, so unlike the first call
             // it captures nothing from this instance.
             d0.j2_2.m(
@@ -273,4 +214,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the outer screen node. Its policy comes from C.F_2.a and, unlike the nested row
+     * nodes, its hash and updater are stored one by one through g0.s_2.y and g0.s_2.F.
+     */
+    private static void openScreenNode(g0.r_2 composer, u0.t_2 modifier) {
+        C.H_2 measurePolicy = C.F_2.a(C.o_2.c,
+                u0.c_2.n, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        g0.o0_2 currentCompositionLocalScope = composer.l();
+        u0.t_2 composedModifier = u0.a_2.c(composer,modifier);
+        U0.h_2.b0.getClass();
+        U0.f_2 factory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+        U0.e_2 setPolicy = U0.g_2.g;
+        g0.s_2.J(setPolicy,composer, measurePolicy);
+        U0.e_2 setLocalMap = U0.g_2.f;
+        g0.s_2.J(setLocalMap,composer, currentCompositionLocalScope);
+        U0.e_2 setHash = U0.g_2.j;
+        Integer hashValue = hashCode;
+        g0.s_2.y(composer,hashValue, setHash);
+        U0.d_2 updater = U0.g_2.k;
+        g0.s_2.F(composer,updater);
+        U0.e_2 setModifier = U0.g_2.d;
+        g0.s_2.J(setModifier,composer, composedModifier);
+    }
+
+    /**
+     * Opens one nested row node with the given policy and modifier, using the same factory and
+     * setters as the outer node; its hash and updater go together through A1.g_2.s.
+     */
+    private static void openRowNode(g0.r_2 composer, C.O0_2 policy, u0.t_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g0.o0_2 currentCompositionLocalScope = composer.l();
+        u0.t_2 composedModifier = u0.a_2.c(composer,modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(U0.g_2.b);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g,composer, policy);
+        g0.s_2.J(U0.g_2.f,composer, currentCompositionLocalScope);
+        A1.g_2.s(hashCode, composer, U0.g_2.j, composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d,composer, composedModifier);
+    }
+
+    /**
+     * Returns the FlagResetAction with the given case over state, remembered in the group with
+     * the given key. The stored action is reused while composer.f reports state unchanged; a new
+     * one is built and stored when the slot is empty or state is a different object.
+     */
+    private static Function0 rememberResetAction(g0.r_2 composer, int groupKey, MutableState state, int mode) {
+        composer.e0(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object rememberedValue = composer.R();
+        if (stateChanged || rememberedValue == g0.m_2.a) {
+            rememberedValue = new FlagResetAction(state, mode);
+            composer.p0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
